The Pure Moon pops into existence at full size on its first frame and then hangs perfectly still apart from its steady spin. It looks rigid and abrupt for what should be a celestial body. It should grow smoothly into view over its first couple of seconds after spawning. After that it should float gently up and down, and its tilt should sway slightly, so it feels alive. Every part of the motion has to stay smooth between ticks, the same way the spin does now. The entity's own behaviour and the base rendering must not change.

Right now the renderer does the same thing on every frame. It pushes the pose stack, scales by a fixed `SCALE` of 4, tilts around Z by a fixed `TILT` of 14 degrees, and spins around Y by `(entity.f_19797_ + partialTicks) * SPIN`. It then recentres with a `-0.5` translate and draws the baked model at full brightness. The only thing that varies over time is the spin angle. So on the tick the entity appears it is already a four-block moon, and from then on it sits at exactly the same height and angle.

What I want is a render-only, time-driven animation with three parts. The first is a grow-in from nothing to full size after spawn. The second is a slow vertical bob. The third is a small sway of the tilt around its current value. All three can be derived from the age the spin already uses, the tick count plus the partial tick. That keeps them as smooth between ticks as the spin is. I will compute that age once at the top of `m_7392_` and reuse it everywhere, including for the spin itself, so nothing drifts out of phase.

I considered driving the grow-in from synced entity data or a field on `PureMoonEntity`. That would touch the entity and possibly its network sync. This is a purely visual effect and `f_19797_` already counts up from spawn, so deriving everything in the renderer is simpler and changes nothing the server or saved data rely on. The one catch is that the tick count probably restarts when a client re-tracks the entity, so a moon coming back into view may grow in again. For a visual flourish that is acceptable, arguably even nice.

For the growth curve I want an ease-out rather than a linear ramp. The moon should rush in and settle, not snap to a stop. A cubic ease-out, `1 - (1 - t)^3` with `t = age / GROW_TICKS`, does that, and past `GROW_TICKS` it simply returns 1. I clamp negative ages to 0 out of caution. With `GROW_TICKS` at 40, an age of 20 gives `t = 0.5`, so `1 - 0.125 = 0.875`, and the rendered scale is 3.5 instead of today's 4.0. At age 40 and beyond the scale is exactly 4.0, identical to the present behaviour.

Scale zero needs care. At age 0 with a partial tick of 0 the computed scale is exactly 0. Feeding a zero scale to the pose stack would collapse the model to a single point, and there is nothing to see anyway. So if the scale is below a small `MIN_SCALE`, I skip the model entirely and still call `super.m_7392_` before returning. That way the base rendering, name tags and the like, keeps happening on every frame exactly as today. The early return sits before the model lookup, so it also avoids a pointless lookup on those frames.

The bob is a sine of the age with an 80-tick period and a quarter-block amplitude. I want that amplitude in blocks, not in moon-sized units, so the translate has to come right after the push and before the scale. Otherwise it would be multiplied by four. At age 20 the sine argument is `20 * 2π / 80 = π/2`, which gives a full 0.25 blocks up. At age 0 it is 0, so the moon starts centred where it is today.

The tilt sway uses a cosine on the same period, so it is a quarter cycle out of phase with the bob. The moon sways furthest as it passes the middle of its bob and sits at the base tilt at the top and bottom, which reads as floating rather than mechanically bouncing. The angle becomes `TILT + cos(...) * WOBBLE` with a `WOBBLE` of 4 degrees. That swings between 10 and 18 degrees around the existing 14, so the spin stays visible from the side as the existing comment intends. I will adjust that comment to mention the sway.

The order of transforms otherwise stays as it is: push, then scale, then tilt, then spin, then the `-0.5` recentre, then draw, then pop. The `-0.5` translate still happens in scaled model space and keeps the model centred on the entity origin, now plus the bob. The super call still comes after the pop, so the comment saying the base rendering uses the unmodified pose remains true. `GEO_MODEL`, the constructor and `m_5478_` are untouched. `ClientSetup` registers `GEO_MODEL` and constructs the renderer via `PureMoonRenderer::new`, and that keeps working unchanged.

Beyond the render method I need to update the class javadoc to describe the grow-in and float. I also need the new constants next to the existing ones, each with a doc comment in the same style. The three small curve helpers go after the render method. Making them static and pure over `age` keeps `m_7392_` readable, and it makes the curves trivially testable without a renderer.

A test should pin down the helpers. `growScale(0)` should be 0, `growScale(20)` should be 0.875, and `growScale(40)` and `growScale(1000)` should be exactly 1. `bobOffset(0)` should be 0 and `bobOffset(20)` should be 0.25 within float tolerance. `tiltAngle(0)` should be 18 and `tiltAngle(40)` should be 10. In game, I should check that a freshly summoned moon visibly swells in over about two seconds and never flickers on its first frame. Once grown, it should match today's size.

@@ -19,6 +19,9 @@
  * Renders the Pure Moon entity as its baked model, scaled up, tilted and spinning,
  * at full brightness through the {@link net.minecraft.client.renderer.entity.ItemRenderer}.
  *
+ * After spawning the moon grows in from nothing over its first ticks, then floats gently
+ * up and down while its tilt sways slowly around the base angle.
+ *
  * The spin is a rotation driven by the entity's tick count plus the partial tick,
  * so it stays smooth between ticks.
  */
@@ -38,6 +41,21 @@
     /** Angle of the tilt in degrees. */
     private static final float TILT = 14.0f;
 
+    /** Ticks over which the moon grows from nothing to full size after spawning. */
+    private static final float GROW_TICKS = 40.0f;
+
+    /** Below this rendered scale the model is not drawn at all. */
+    private static final float MIN_SCALE = 0.01f;
+
+    /** Height of the vertical bob in blocks, either side of the resting position. */
+    private static final float BOB_HEIGHT = 0.25f;
+
+    /** Ticks per full bob cycle; the tilt sway shares this period. */
+    private static final float BOB_PERIOD = 80.0f;
+
+    /** Degrees the tilt sways either side of {@link #TILT}. */
+    private static final float WOBBLE = 4.0f;
+
     public PureMoonRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         this.f_114477_ = 0.0f;
@@ -46,6 +64,15 @@
     @Override
     public void m_7392_(PureMoonEntity entity, float entityYaw, float partialTicks,
                           PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+
+        // Smooth age shared by every animation below: entity ticks + partial frame fraction.
+        float age = entity.f_19797_ + partialTicks;
+        float scale = SCALE * growScale(age);
+        if (scale < MIN_SCALE) {
+            // Nothing visible yet; skip the model but keep the base rendering.
+            super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+            return;
+        }
 
         var mc = Minecraft.m_91087_();
         var items = mc.m_91291_();
@@ -58,13 +85,16 @@
         // other entities.
         poseStack.m_85836_();
 
-        poseStack.m_85841_(SCALE, SCALE, SCALE);
+        // Float gently up and down, in block units before the scale is applied.
+        poseStack.m_85837_(0.0, bobOffset(age), 0.0);
 
-        // Tilt the model so the spin is visible from the side.
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(TILT));
+        poseStack.m_85841_(scale, scale, scale);
+
+        // Tilt the model so the spin is visible from the side; the tilt sways slowly around TILT.
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(tiltAngle(age)));
 
         // Y-axis spin — accumulates with entity ticks + partial frame fraction.
-        float spin = (entity.f_19797_ + partialTicks) * SPIN;
+        float spin = age * SPIN;
         // At 1.2 degrees per tick, a full turn takes 300 ticks.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(spin));
 
@@ -82,6 +112,28 @@
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Fraction of full size at the given age, easing out from 0 to 1 over {@link #GROW_TICKS}.
+     */
+    private static float growScale(float age) {
+        if (age >= GROW_TICKS) {
+            return 1.0f;
+        }
+        float t = Math.max(age, 0.0f) / GROW_TICKS;
+        float inv = 1.0f - t;
+        return 1.0f - inv * inv * inv;
+    }
+
+    /** Vertical offset in blocks at the given age. */
+    private static float bobOffset(float age) {
+        return (float) Math.sin(age * (2.0 * Math.PI / BOB_PERIOD)) * BOB_HEIGHT;
+    }
+
+    /** Tilt in degrees at the given age, a quarter cycle out of phase with the bob. */
+    private static float tiltAngle(float age) {
+        return TILT + (float) Math.cos(age * (2.0 * Math.PI / BOB_PERIOD)) * WOBBLE;
+    }
+
     @Override
     public ResourceLocation m_5478_(PureMoonEntity entity) {
         return new ResourceLocation(
